Reward ids arrive as longs, but the detail, contact and delete request params take an int. Every caller has to narrow the id by hand, and an oversized id silently becomes a different id. Callers need a safe int form of the id that fails loudly when it does not fit.

RewardPostDetail stores reward_id as a long. Its field comment already warns that RewardDetailParam, RewardPostContactParam and RewardPostDelParam take reward_id as an int, so passing the value back needs a narrowing cast that keeps only the low 32 bits of large ids. The class offers nothing beyond getReward_id, so each screen that opens a detail and then contacts or deletes the post has to write its own cast. A plain (int) cast never complains. It just produces another number, and that number can be the id of a different, real post.

I want one accessor on the detail record that returns the id as an int and throws when the long lies outside the int range. I considered changing the field to int, but that alters how the response is read and would break getReward_id's return type for existing callers. Changing the params is out of scope for this class. A range-checked conversion keeps the stored value and the existing getter exactly as they are. I name it rewardIdAsInt rather than getRewardIdAsInt so that no bean-style serializer probably treats it as an extra property. I do the bounds check by hand instead of with Math.toIntExact, which older Android levels may lack. The exception is still ArithmeticException, the same type toIntExact throws.

Both bounds matter: anything below Integer.MIN_VALUE or above Integer.MAX_VALUE throws, and everything in between, including 0 and negatives, comes back unchanged. An unset reward_id stays 0 and so converts to 0. The field comment has to change, because it currently describes the narrowing cast as the only route. A test should check an ordinary id, both exact int limits, and one value just past each limit.

With reward_id 7, a cast gives 7, and rewardIdAsInt gives 7 as well. With reward_id 4294967303, a cast today silently yields 7 and would target post 7. The new method throws ArithmeticException with the message "reward_id out of int range: 4294967303". With 2147483648, a cast gives -2147483648, and the new method throws.

@@ -23,8 +23,8 @@
 
         /**
          * Held as a long, whereas RewardDetailParam, RewardPostContactParam and RewardPostDelParam
-         * take reward_id as an int, so handing this value back to them needs a narrowing cast that
-         * keeps only the low 32 bits of ids above 2147483647.
+         * take reward_id as an int; rewardIdAsInt gives the value for them and throws instead of
+         * keeping only the low 32 bits when the id does not fit in an int.
          */
         private long reward_id;
         private long user_id;
@@ -78,6 +78,17 @@
 
         public void setReward_id(long reward_id) {
             this.reward_id = reward_id;
+        }
+
+        /**
+         * Returns reward_id as an int for the request params that take one, throwing
+         * ArithmeticException when the value lies outside the int range rather than truncating it.
+         */
+        public int rewardIdAsInt() {
+            if (reward_id < Integer.MIN_VALUE || reward_id > Integer.MAX_VALUE) {
+                throw new ArithmeticException("reward_id out of int range: " + reward_id);
+            }
+            return (int) reward_id;
         }
 
         public long getUser_id() {
